When a new object is entered, the init processor always opens the first visible, unlocked box that shows an edit button. A caller creating a single object cannot say which box should be opened first. For example, it may start from a context where another box is the natural place to begin, and today that box stays read-only behind whatever comes first in the sub-tab order.

Creating a single object should accept an optional preferred box type. If a qualifying box of that type exists, that box is opened for editing. Otherwise today's choice stays. Existing callers and the bulk and report variants must behave exactly as now.

The box to edit is chosen inside `processInternal`. It walks the sub-tabs of the panel's container in order and switches the first box that is visible, not locked and shows an edit button to `BoxMode.EDIT`, then breaks. All later steps depend on that choice. `formPanel.getEditingBox()` gets the `handleInit` callback, a missing reference falls back to that box's object, and every other `DtoAbstractDomainObjectBox` is initialised as a non-editing box, or first replaced by a `DtoProxyReferenceBox` if it is a `NotAvailableInitBox` on a non-wizard panel. So the sub-tab order alone decides where the user starts typing, and no caller can influence it.

I want the selection to honour an optional preferred box type, and to change nothing when no preference is given. A type fits better than an index or a name. The loop already works purely on `IMSubTab` instances and their flags. The processing is also full of type checks (`IInitHandler`, `NotAvailableInitBox`, `DtoAbstractDomainObjectBox`), so "prefer a box of this kind" matches how the file already reasons about boxes. An index would break whenever tabs are reordered. A name would need accessors on `IMSubTab` that the loop does not use today. The check itself is `preferredEditingBoxType.isInstance(curBox)`, because the type is only known at run time.

I take the selection out of `processInternal` into a small private helper that returns the chosen box or null. The helper keeps the existing qualification test unchanged: visible, not locked, edit button shown. While scanning it remembers the first qualifying box. When the preference is null, the very first qualifying box is returned at once, which is exactly the current break behaviour. When a preference is given, the first qualifying box of that type wins. If none matches, the remembered first qualifying box is returned, so a preference never leaves a panel without an editing box when one would have been chosen before. `processInternal` then sets `BoxMode.EDIT` on the result if it is not null. As before, at most one box is switched, and none if nothing qualifies.

The preference is only honoured among boxes that already qualify. A locked or invisible box of the preferred type is not forced into edit mode. Otherwise the preference would bypass the rules that the sub-tab flags express. I also keep the `(SubTab)` cast exactly where it was, applied only to the selected box, so failures in that area are unchanged.

For the public entry point I add an overload of `process` that takes the form panel name, the reference and the preferred box type. The existing two-argument `process` delegates to it with null. The interface method therefore keeps its behaviour and signature, and the factory code that builds the processor with `new DtoInitProcessorImpl(this, mainFrame)` is untouched. Callers that want the preference probably need to hold the implementation type for now, or the interface gets the overload later. I do not change the interface in this work. `processBulk` and `processReport` pass null for the new parameter, so their ordering is unchanged: extra data first, then box initialisation with a null reference.

One consequence has to be spelled out. The reference fallback reads the object of the editing box. With a preference, when `process` is called with a null reference, that object now comes from the preferred box if it was chosen. It no longer comes from the first box in order. This follows from the choice, and it is why `IMReferenceHolder` must still be implemented by whichever box ends up editing. The existing comment on that fallback stays true as written.

An example with a panel whose sub-tabs are, in order, box A and box B, both visible, unlocked and showing edit buttons, where only B is an instance of some type P. Today `process(name, ref)` puts A into EDIT. A gets `handleInit` as the editing box, and B is treated as a non-editing box. With the new overload and P as the preference, B goes into EDIT and receives the editing `handleInit`. A is handled as a non-editing box: it is initialised through `IInitHandler` if it implements it, or swapped for a proxy first if it is a `NotAvailableInitBox` on a non-wizard panel. With a null preference, or with a type that neither box has, A is chosen exactly as today.

A second case is a panel where the only box of type P is locked. The preference finds no qualifying match, so the first qualifying box is chosen and the result equals today's. If no box qualifies at all, the helper returns null, nothing is switched, and the lifecycle still becomes `EDIT_NEW`, which is again unchanged.

I also update the file header comment, which describes what `processInternal` picks, and the Javadoc of `processInternal`, so that both mention the optional preference. The inline comment that explained the `break` moves with the logic into the helper's description, because the loop it described no longer sits in `processInternal`.

Tests should pin down four things. A null preference selects the same box as before, including the case where no box qualifies. A matching qualifying box is chosen even when it is not first. A preference matching only locked, invisible or edit-button-less boxes falls back to the first qualifying box. And with a preferred editing box and a null reference, the fallback reference comes from that box. The bulk and report paths should still edit the first qualifying box.

@@ -2,8 +2,9 @@
  * Creates a fresh form panel by bean name and prepares it for entering a new object, with
  * bulk-action and report variants. Each public method first builds and initializes the panel
  * through the inherited creation helper, then lets the variant set its extra data, then runs
- * processInternal. processInternal picks at most one box for editing, runs init callbacks on the
- * boxes and sets the lifecycle to EDIT_NEW. That lifecycle is what DtoCancelProcessorImpl checks
+ * processInternal. processInternal picks at most one box for editing (a caller creating a single
+ * object may prefer a box type; otherwise the first qualifying box is used), runs init callbacks on
+ * the boxes and sets the lifecycle to EDIT_NEW. That lifecycle is what DtoCancelProcessorImpl checks
  * to close the panel instead of reverting a box.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.dto.impl;
@@ -45,7 +46,7 @@
         // box init callbacks run; no single reference is passed.
         final DtoBaseWorklflowWizardBulkActionFormPanel formPanel = this.processInitialization(formPanelName);
         formPanel.initializeBulkActionProcessor(bulkObjects);
-        this.processInternal(formPanel, null);
+        this.processInternal(formPanel, null, null);
 
         return formPanel;
     }
@@ -56,15 +57,28 @@
         // Same order as the bulk variant: report objects first, then box initialization with a
         // null reference.
         formPanel.initializeReportObjects(objects4Report);
-        this.processInternal(formPanel, null);
+        this.processInternal(formPanel, null, null);
 
         return formPanel;
     }
 
     @Override
     public IDtoDomainObjectFormPanel process(String formPanelName, IReference reference) {
+        return this.process(formPanelName, reference, null);
+    }
+
+    /**
+     * Same as {@link #process(String, IReference)}, but the first qualifying box of the given type is
+     * opened for editing. If no such box qualifies, or the type is null, the usual first qualifying
+     * box is used.
+     *
+     * @param formPanelName
+     * @param reference
+     * @param preferredEditingBoxType may be null
+     */
+    public IDtoDomainObjectFormPanel process(String formPanelName, IReference reference, Class<? extends IMSubTab> preferredEditingBoxType) {
         final IDtoDomainObjectFormPanel formPanel = this.processInitialization(formPanelName);
-        this.processInternal(formPanel, reference);
+        this.processInternal(formPanel, reference, preferredEditingBoxType);
 
         return formPanel;
     }
@@ -92,19 +106,16 @@
      * Internal formpanel processing and real work was done here.
      * 
      * @param formPanel
+     * @param reference
+     * @param preferredEditingBoxType box type to prefer for editing, may be null
      */
-    private void processInternal(final IDtoDomainObjectFormPanel formPanel, IReference reference) {
+    private void processInternal(final IDtoDomainObjectFormPanel formPanel, IReference reference,
+            final Class<? extends IMSubTab> preferredEditingBoxType) {
         try {
             // find which box is allowed to edit and for the others should be visible with proxy model
-            for (IMSubTab curBox : (List<IMSubTab>) (List) formPanel.getSubTabContainer().getSubTabs()) {
-                // The first visible, unlocked box that shows an edit button becomes editable;
-                // break keeps it to at most one box in EDIT mode, and if none qualifies no box is
-                // switched.
-                if (curBox.isVisible() && !curBox.isLocked() && curBox.isShowEditButton()) {
-                    ((SubTab) curBox).setBoxMode(BoxMode.EDIT);
-
-                    break;
-                }
+            final IMSubTab boxToEdit = this.findBoxToEdit(formPanel, preferredEditingBoxType);
+            if (boxToEdit != null) {
+                ((SubTab) boxToEdit).setBoxMode(BoxMode.EDIT);
             }
 
             /** If we have editable Box, we call the onInit callback */
@@ -149,4 +160,26 @@
         }
     }
 
+    /**
+     * A box qualifies for editing when it is visible, unlocked and shows an edit button. The first
+     * qualifying box of the preferred type wins; without a preference, or if no box of that type
+     * qualifies, the first qualifying box is returned. At most one box is chosen; null if none
+     * qualifies.
+     */
+    private IMSubTab findBoxToEdit(final IDtoDomainObjectFormPanel formPanel,
+            final Class<? extends IMSubTab> preferredEditingBoxType) {
+        IMSubTab firstQualifying = null;
+        for (IMSubTab curBox : (List<IMSubTab>) (List) formPanel.getSubTabContainer().getSubTabs()) {
+            if (curBox.isVisible() && !curBox.isLocked() && curBox.isShowEditButton()) {
+                if (preferredEditingBoxType == null || preferredEditingBoxType.isInstance(curBox)) {
+                    return curBox;
+                }
+                if (firstQualifying == null) {
+                    firstQualifying = curBox;
+                }
+            }
+        }
+        return firstQualifying;
+    }
+
 }
